The reply settings screen shares one stored delay amount between the time-delay and delay-reply options, but after either dialog only the option just edited gets new text. The other option keeps showing the old amount until the screen is reopened, and the time-delay unit is not lowercased after editing. Both option texts, and the time-delay dialog's preset amount, should follow the shared amount as soon as it is entered.

When the screen is created, onCreatePreferences builds two texts from the stored time_delay_value. The time-delay option gets the amount plus the lowercased label at delayIndex. The delay-reply option gets the same amount plus the lowercased label at index 0. Each dialog callback then rebuilds only its own option. The time-delay callback uses delayLabels[delayIndex] without toLowerCase, so its unit word can differ in case from the one shown at creation. The delay-reply callback in setupTimeDelayPreference writes time_delay_value but never touches the delayValue field, because a local of the same name shadows it. Both dialogs write the same key, so the two texts drift apart.

Take an example. The stored amount is 5 with index 0, and the user picks time delay and enters 10 with index 1. Today the time-delay text shows 10 with the minutes label as it sits in delayLabels, not lowercased. The delay-reply text still shows 5 and the seconds label, although time_delay_value now holds 10. Now start again from 5 seconds and enter 30 in the delay-reply dialog. That text shows 30 seconds, but the time-delay text still shows 5, and the next time-delay dialog opens with 5 as its preset because delayValue is still 5. Reopening the screen would show 30 in both places. The live screen and the recreated screen disagree.

I want one method that builds both texts from delayValue and delayIndex in exactly the form onCreatePreferences uses today: lowercased unit for time delay, and the lowercased label at index 0 for delay reply. onCreatePreferences and both dialog callbacks call it. Patching each callback to also set the other option's text would leave three copies of the same string building that could drift again. One helper keeps the live screen identical to what a reopened screen shows. I keep the current rule that delay reply always uses the seconds label, even when the time-delay unit is minutes. That is what the screen shows at creation, and the stored keys stay as they are.

In the delay-reply callback I assign the field through ReplySettingsFragment.this.delayValue. The anonymous class would otherwise resolve the name to the shadowing local, which it cannot assign. After that, the 30-second example gives 30 seconds on delay reply, 30 with the current unit on time delay, and a preset of 30 the next time the time-delay dialog opens. The 10-minute example gives 10 with the lowercased minutes label on time delay and 10 with the lowercased seconds label on delay reply. The delay-reply text now takes its seconds label from the fragment's own delayLabels, the same source as at creation, not from a separate context lookup.

Edge cases stay where they are. delayIndex is clamped at creation, and the time-delay callback already indexes delayLabels with the dialog's index, so the helper adds no new range risk. Nothing changes in what gets stored: time_delay_timstamp, time_delay_index and time_delay_value are written exactly as before. A test should enter an amount in each dialog and check that both option texts and the next time-delay preset match what a freshly created screen shows for the same stored values.

@@ -113,14 +113,7 @@
         // Defaults to 5 when nothing is stored, which matches the 5-second fallback timeout in the
         // dialog callback.
         delayValue = PrefsStore.getIntOrDefault(y(), "time_delay_value", 5);
-        // Example: amount 10 with index 1 gives the delay_reply_by string followed by " 10 " and
-        // the lowercased minutes label.
-        timeDelayCheck.G0(m0(R.string.delay_reply_by)
-                + " " + delayValue + " " + delayLabels[delayIndex].toLowerCase());
-        // The delay-reply option is always in seconds, so label 0 is used whatever unit is stored.
-        // It still shows the same shared time_delay_value.
-        delayReplyCheck.G0(m0(R.string.delay_reply)
-                + " " + delayValue + " " + delayLabels[0].toLowerCase());
+        updateDelaySummaries();
 
         // Add to arraylist
         checkBoxes = new ArrayList<>();
@@ -267,10 +260,8 @@
                             PrefsStore.putInt(preference.p(),
                                     "time_delay_value", delayValue);
 
-                            // Rebuilds the option text from the entered amount and the chosen unit
-                            // label.
-                            timeDelayCheck.G0(m0(R.string.delay_reply_by)
-                                    + " " + delayValue + " " + delayLabels[delayIndex]);
+                            // The amount is shared, so both option texts are rebuilt.
+                            updateDelaySummaries();
                         }
                     },
                     m0(R.string.select_delay),
@@ -319,8 +310,10 @@
                     public void onValueEntered(int value, int index) {
                         PrefsStore.putInt(context, "time_delay_timstamp", value * 1000);
                         PrefsStore.putInt(context, "time_delay_value", value);
-                        delayReplyCheck.G0(context.getString(R.string.delay_reply)
-                                + " " + value + " " + labels[0]);
+                        // The local delayValue shadows the field, so the field is set explicitly.
+                        // This keeps the time-delay text and its dialog preset on the shared amount.
+                        ReplySettingsFragment.this.delayValue = value;
+                        updateDelaySummaries();
                     }
                 },
                 m0(R.string.choose_delay),
@@ -328,4 +321,17 @@
                 labels,
                 0);
     }
+
+    /**
+     * Rebuilds both option texts from delayValue and delayIndex. Example: amount 10 with index 1
+     * gives the delay_reply_by string followed by " 10 " and the lowercased minutes label. The
+     * delay-reply option is always in seconds, so label 0 is used whatever unit is stored; it
+     * still shows the same shared amount.
+     */
+    private void updateDelaySummaries() {
+        timeDelayCheck.G0(m0(R.string.delay_reply_by)
+                + " " + delayValue + " " + delayLabels[delayIndex].toLowerCase());
+        delayReplyCheck.G0(m0(R.string.delay_reply)
+                + " " + delayValue + " " + delayLabels[0].toLowerCase());
+    }
 }
